The location schedule screen computes each row's countdown only when the row is bound. While the screen stays open, "01 hrs 30 mins left" never steps down. A slot whose time arrives keeps its countdown label, so the user cannot submit it without leaving and reopening the screen. After returning from submitting a checklist, the row also lacks its submitted badge, and the re-submit warning does not appear. While the screen is in the foreground, labels should stay current minute by minute, and submitted badges should reflect submissions made in the meantime.

Right now the row timer is decided once, inside ViewHolder.loadData. For a non-Adhoc slot it parses getTimeinseconds and compares it with Global.getCurrentTimeinseconds. It shows "Submit" with the curved white background when the time has been reached, and otherwise shows getDiffinHrsandMinsnew(diff). Nothing ever calls loadData again unless the ListView rebinds a row, which only happens on scrolling or a data change. The label is a snapshot of the moment the list was bound.

That snapshot matters more than cosmetics because the click listener on tvTimer chooses its action from the label text. A label containing "Submit" starts the submission path. Anything else opens Global.ScheduleTimeDialog. Suppose a slot becomes due while the user looks at the screen. Its row keeps its countdown text, and tapping it opens the time dialog instead of the checklist. The user has to back out and come in again.

The submitted set has the same problem. mUpdateResults reads Global.getReportIdSet() once and hands it to the adapter as formattedid. Both the im_submitted badge in loadData and the warning in handleSchedulesClick test against that set. When the user opens NewChecklist from a row, submits, and comes back, the activity is only resumed, not recreated. The badge stays hidden and the duplicate-submission warning is skipped for a slot that was just sent. Global.getReportIdSet probably reflects the new submission by then, so re-reading it on return is enough.

The adapter already hints at the intended design. It owns a private Handler and a List<ViewHolder> lstHolders that is created but never filled. I want to use exactly those. Every newly created holder goes into lstHolders where view.setTag(holder) happens, and a repeating runnable on the adapter's handler walks those holders and recomputes their labels. ListView recycles views, so lstHolders only ever contains as many holders as rows that have been inflated. It does not grow with the data, and the walk is cheap.

Each holder needs to remember which slot it currently shows, so ViewHolder gets a slotmodel field set at the top of loadData. The existing mSchedule and mprevSchedule fields are typed Schedule, not slotmodel, so they cannot serve. I leave them alone rather than repurpose them.

The refresh must not disturb anything getView decides after loadData. loadData forces tvTimer visible, and getView then hides it for siteadmin and viewer users, and for field users without access to the slot's department. If the tick simply called loadData, it would make hidden timers visible again. It would also re-run the header and badge logic, which reads slotlist by position. So I split only the timer-label part out of loadData into its own updateTimer method on the holder. That method sets text, color and background and never touches visibility. loadData still sets the timer visible and then calls updateTimer, so a normal bind behaves exactly as today. The tick calls only updateTimer. The body of the new method is the present Adhoc/countdown/submit block moved unchanged, including the Adhoc case that sets only the text.

The hiding of ll_submitted, ll_missed, ll_flag, ll_pending and ll_review stays after the timer call inside loadData. Those views are independent of the timer, so the order makes no visible difference.

For the tick interval I could post every 60 seconds from whenever the list appears, but then a label could lag its real value by almost a minute. The label shows whole minutes, and slot times are probably on minute boundaries. I therefore schedule each tick for the next whole minute of Global.getCurrentTimeinseconds: the delay is (60 - seconds % 60) * 1000 ms. At 30605 seconds that is 5 past the minute, giving 55000 ms. When seconds % 60 is 0 the delay is a full 60000 ms, never zero, so the runnable cannot spin. Global.getCurrentTimeinseconds is already used for these comparisons, so the tick lines up with the same clock the label is computed from.

Here is an example. A slot has time 36000 and the list is bound at 30600. Today the row reads "01 hrs 30 mins left" until it is rebound. With the refresh, at 30660 the diff is 5340, which gives 1 hour and 89 minus 60 equals 29 minutes, so "01 hrs 29 mins left". At 35940 it reads "00 hrs 01 mins left". At 36000 scheduledtimeinseconds <= currtimeinseconds holds, so the row switches to the submit label with the curved white background. A tap then goes down the submission path instead of opening the time dialog. An Adhoc row already shows the submit label and is unaffected by the ticks.

The lifecycle needs care so the handler does not keep running in the background. The activity already has an adapter field, but mUpdateResults declares a local FilteredScheduleAdapter that shadows it, so the field stays null. I assign the field instead. onResume then refreshes the submitted set and starts the refresh, and onPause stops it. There is an ordering subtlety. mUpdateResults is posted from onCreate, and the first onResume normally runs in the same launch step, before that posted runnable. On first launch the adapter is still null in onResume. So I keep a foreground flag set in onResume and cleared in onPause, and mUpdateResults starts the refresh itself when the flag is set. If the screen was paused before the runnable ran, the refresh is not started, and the next onResume starts it.

startTimerRefresh removes any pending callback before posting, so repeated resumes cannot queue parallel chains. stopTimerRefresh just removes the callback.

Refreshing the submitted set replaces formattedid on the adapter and calls notifyDataSetChanged. That rebinds the visible rows through getView, so badges update, and the user-type visibility rules are applied again as usual. The handleSchedulesClick warning then sees the new id as well. siteadmin and viewer users never get an adapter, so adapter stays null for them and both lifecycle hooks do nothing beyond setting the flag. The no-schedules path and the empty-list path likewise never create an adapter.

Everything the handler touches runs on the main thread. The adapter is constructed inside mUpdateResults, which runs on the activity's looper, so its Handler is bound there. lstHolders is only used from getView and the runnable, and it needs no locking.

A test should pin down a few things. A countdown row re-labels after a tick without any scroll. A row whose time is reached switches to the submit label and then takes the submission path on tap. A timer hidden for a viewer or a field user outside the department stays hidden after ticks. No callbacks remain pending after onPause. Returning from a submission shows the badge on that slot, and tapping it again raises the already-submitted warning. The first launch should also be checked: the refresh must start even though onResume ran before the adapter existed.

@@ -87,12 +87,23 @@
                 // Ids from Global.getReportIdSet mark slots as already submitted; the adapter
                 // shows a badge for them and warns before a second submission.
                 Set<String> formattedIdsofChecklists = Global.getReportIdSet();
-                FilteredScheduleAdapter adapter = new FilteredScheduleAdapter(SchedulesLocFiltered.this, originalSchedules, formattedIdsofChecklists);
+                // Kept in the field so onResume and onPause can refresh the badges and start or
+                // stop the countdown refresh.
+                adapter = new FilteredScheduleAdapter(SchedulesLocFiltered.this, originalSchedules, formattedIdsofChecklists);
                 lv_schedules.setAdapter(adapter);
                 lv_schedules.setVisibility(View.VISIBLE);
                 tverror.setVisibility(View.GONE);
+                // The first onResume normally runs before this runnable, so the refresh is
+                // started here when the screen is already in the foreground.
+                if (mIsResumed) {
+                    adapter.startTimerRefresh();
+                }
             }          }
     };
+    /**
+     * True between onResume and onPause; the countdown refresh only runs while it is set.
+     */
+    boolean mIsResumed;
     /**
      * Slots for this location, filled in onCreate; it stays null for siteadmin and viewer users,
      * whose screen never reads it.
@@ -183,12 +194,23 @@
         super.onResume();
         // Together with onPause this reports to Global whether the app is in the foreground.
         Global.setAppStateForeground(SchedulesLocFiltered.this);
+        mIsResumed = true;
+        if (adapter != null) {
+            // A checklist submitted from NewChecklist should show its badge and trigger the
+            // re-submit warning once the user is back on this screen.
+            adapter.refreshSubmitted(Global.getReportIdSet());
+            adapter.startTimerRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Global.setAppStateBackground(SchedulesLocFiltered.this);
+        mIsResumed = false;
+        if (adapter != null) {
+            adapter.stopTimerRefresh();
+        }
     }
 
 
@@ -292,6 +314,49 @@
             this.formattedid=formattedid;
         }
 
+        /**
+         * Recomputes the timer label of every bound row and posts itself again at the next whole
+         * minute of Global.getCurrentTimeinseconds, so a countdown steps down and turns into the
+         * submit label once the slot time is reached. Visibility is left to getView.
+         */
+        private final Runnable timerRefresh = new Runnable() {
+            @Override
+            public void run() {
+                for (ViewHolder holder : lstHolders) {
+                    if (holder.mSlot != null) {
+                        holder.updateTimer(holder.mSlot);
+                    }
+                }
+                mHandler.postDelayed(this, millisToNextMinute());
+            }
+        };
+
+        /**
+         * At 30605 seconds this gives 55000 ms; on an exact minute it gives a full 60000 ms.
+         */
+        private long millisToNextMinute() {
+            return (60 - Global.getCurrentTimeinseconds() % 60) * 1000L;
+        }
+
+        void startTimerRefresh() {
+            // Removing first keeps a repeated onResume from queueing a second refresh chain.
+            mHandler.removeCallbacks(timerRefresh);
+            mHandler.postDelayed(timerRefresh, millisToNextMinute());
+        }
+
+        void stopTimerRefresh() {
+            mHandler.removeCallbacks(timerRefresh);
+        }
+
+        /**
+         * Replaces the already-submitted ids and rebinds the rows so badges and the re-submit
+         * warning follow submissions made since the list was built.
+         */
+        void refreshSubmitted(Set<String> ids) {
+            formattedid = ids;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -324,6 +389,9 @@
                 // Kept from the freshly inflated row so countdown rows can restore the original
                 // background after the view was reused for a submit row.
                 holder.defaultTimerBg = holder.tvTimer.getBackground();
+                // Every inflated row is tracked so the minute refresh can reach it; recycling
+                // keeps this list as small as the number of inflated rows.
+                lstHolders.add(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -337,7 +405,8 @@
             holder.tvTimer.setTypeface(typeface1);
             holder.tvlocs.setTypeface(typeface1);
             // loadData always makes the timer visible, so the user-type checks below must run
-            // after it to hide the timer where needed.
+            // after it to hide the timer where needed. The minute refresh only changes the label,
+            // so it leaves these visibility choices alone.
             holder.loadData(getItem(position),position);
 
             if (global.loginPref.getString("usertype","").equals("siteadmin") || global.loginPref.getString("usertype","").equals("viewer")){
@@ -514,12 +583,17 @@
             public ImageView  im_tick, im_close, im_submitted;
             public  RelativeLayout rl_tick_close_layout;
             public Drawable defaultTimerBg;
+            /**
+             * The slot this row currently shows, used by the minute refresh.
+             */
+            public slotmodel mSlot;
 
             /**
              * Fills one row from a slot: submitted badge, group header, names and timer label. The
              * extra count layouts and the tick/close layout are always hidden here.
              */
             public void loadData(slotmodel tmpSchedule,final int position) {
+                mSlot = tmpSchedule;
                 rl_tick_close_layout.setVisibility(View.GONE);
                 if(formattedid.contains(tmpSchedule.getId()) ){
                     im_submitted.setVisibility(View.VISIBLE);
@@ -564,6 +638,20 @@
                     tvSchedule.setVisibility(View.VISIBLE);
                 }
                 tvTimer.setVisibility(View.VISIBLE);
+                updateTimer(tmpSchedule);
+                ll_submitted.setVisibility(View.GONE);
+                ll_missed.setVisibility(View.GONE);
+                ll_flag.setVisibility(View.GONE);
+
+                ll_pending.setVisibility(View.GONE);
+                ll_review.setVisibility(View.GONE);
+            }
+
+            /**
+             * Sets the timer label, color and background for a slot without touching visibility,
+             * so it serves both a full bind and the minute refresh.
+             */
+            public void updateTimer(slotmodel tmpSchedule) {
                 if (tmpSchedule.getTag().equals("Adhoc")){
                     tvTimer.setText(String.format(getResources().getString(R.string.SubmitChecklist), Global.globalization("Checklist")));
                 }
@@ -597,12 +685,6 @@
                         tvTimer.setText(getDiffinHrsandMinsnew(diff));
                     }
                 }
-                ll_submitted.setVisibility(View.GONE);
-                ll_missed.setVisibility(View.GONE);
-                ll_flag.setVisibility(View.GONE);
-
-                ll_pending.setVisibility(View.GONE);
-                ll_review.setVisibility(View.GONE);
             }
         }
 
